The test helper that adds a forecast configuration always posts a roll month of 3, so no test can ask for another value. A server that ignored the posted number and stored 3 itself would go unnoticed, and so would one that changed the roll month when a configuration is published or stopped. Let a test choose the roll month when it adds a configuration, and cover that the chosen value is kept for type A, stays unchanged through publishing and stopping, and is still dropped for type B. Existing callers of the helper must work as before.

The static `add` writes the whole form as a JSON string in which only the name and the type vary. The roll month sits in the literal as `"rollMonth":3`, so every configuration that reaches the server through this helper asks for 3. The comment in the type B test says that type A keeps it as 3.0, yet with one possible input that cannot tell a stored value from a fixed one. If the server wrote 3 on every type A row whatever the form said, the result would look exactly the same.

The cure is to make the number something the caller can pass. I keep the four-argument `add` with its signature and let it hand over to a second form that takes an `int rollMonth` as well, supplying 3. Other controller tests call the helper with four arguments, for type A and for type B, and use the returned configuration or its id. They still compile, and the JSON posted for them is character for character what it is today.

For a concrete case, take `add(mvc, session, "PC-B", "B")`. Today the body contains `"predictType":"B","allowAdjust":"1","rollMonth":3,` and after the change it contains the same text, since the literal 3 now arrives through the parameter. A call with name `PC-ROLL-6`, type `A` and 6 has no counterpart today. Under the new lines its body contains `"rollMonth":6,` and I expect 6.0 back from the list. A server that always stored 3 would fail there, while it passes for a posted 3.

I considered letting the helper take the whole JSON body, or a map of fields. That would open the dates and the product and partner lists too, but nothing here needs those, and each test would have to repeat the form that the helper exists to hide. An `int` is enough because the roll month is already sent as a bare whole number. It also needs no quoting, so the warning about double quotes in the name and type remains complete, as does the remark that the roll month is the only field sent as a number.

Reading the value back after a state change needs one more step. `stateAfter` fetches the configuration from the view screen but returns only its state and throws the rest away. I move that fetch into a private `viewed`, which answers the whole `PredictConfig`, and `stateAfter` asks it for the state. The requests and their order stay the same: the state-changing call first, then `view.do` with the same id. The new test can then look at the roll month through the same screen without a second copy of the request and cast.

The tests should pin down three things. Type A rows added with 1 and with 6 come back as 1.0 and 6.0, so that two different inputs have to give two different results. A type A row added with 6 still shows 6.0 once publish has brought it to state 2, and again once cancel has brought it to state 3. A type B row added with 6 comes back with a null roll month, which shows that the value is dropped for the type and not merely because it happens to be 3.

Names need some care, because the new row is found again through the list filtered by its name. I do not know whether that filter matches exactly or by fragment, so I choose names that work either way. `PC-ROLL-1`, `PC-ROLL-6`, `PC-ROLL-P` and `PC-ROLL-B` do not contain one another, and none contains `PC-B`. A name such as `PC-B6` would be a poor choice, since a fragment search for `PC-B` could find it too.

One assumption remains to be checked against the server: that it accepts 1 and 6 as roll months. Both are small whole numbers like the 3 already in use, so it probably does, and a refusal would show at once in the status check that follows the post. The opening comment should also say that the form carries 3 unless the caller gives another value, because that default is what a test author needs to know before choosing between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the forecast-configuration endpoints with the mvc and session inherited from
  * SignedInTest. The static add posts a JSON form, then finds the new row again through the list
- * screen filtered by its name, so each test needs a name no other row uses. stateAfter calls a
- * state-changing URL and reads the state back from the view screen. The first test runs publish
- * after add and cancel after publish, and checks the state sequence 1, 2, 3.
+ * screen filtered by its name, so each test needs a name no other row uses. The form carries a
+ * roll month of 3 unless the caller gives another. stateAfter calls a state-changing URL and
+ * reads the state back from the view screen. The first test runs publish after add and cancel
+ * after publish, and checks the state sequence 1, 2, 3.
  */
 package com.garlalin.crm.predictConfig;
 
@@ -29,10 +30,16 @@
 
 	/** Adds a configuration of the type through the add form and answers it as listed. */
 	public static PredictConfig add(MockMvc mvc, MockHttpSession session, String name, String type) throws Exception {
+		return add(mvc, session, name, type, 3);
+	}
+
+	/** Adds a configuration as above, but with the given roll month in the form. */
+	public static PredictConfig add(MockMvc mvc, MockHttpSession session, String name, String type, int rollMonth)
+			throws Exception {
 		// Name and type are pasted into the JSON unescaped, so they must hold no double quote;
 		// rollMonth is the only field sent as a number.
 		mvc.perform(post("/predictConfig/add.do").session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content("{\"configName\":\"" + name + "\",\"predictType\":\"" + type + "\",\"allowAdjust\":\"1\",\"rollMonth\":3,"
+				.content("{\"configName\":\"" + name + "\",\"predictType\":\"" + type + "\",\"allowAdjust\":\"1\",\"rollMonth\":" + rollMonth + ","
 						+ "\"startDate\":\"2031-01-01\",\"endDate\":\"2031-01-31\",\"predictDate\":\"2031-02-01\",\"productJson\":\"[]\","
 						+ "\"partnerJson\":\"[]\"}")).andExpect(jsonPath("$.status").value("200"));
 		// The list screen answers a view model rather than JSON, and its 'page' entry holds the
@@ -49,8 +56,13 @@
 		// The response of the state-changing call is not checked, only the state read back from
 		// the view afterwards.
 		mvc.perform(get(url).session(session).param("id", id));
-		return ((PredictConfig) mvc.perform(get("/predictConfig/view.do").session(session).param("id", id)).andReturn()
-				.getModelAndView().getModel().get("predictConfig")).getState();
+		return viewed(id).getState();
+	}
+
+	/** Answers the configuration as the view screen holds it. */
+	private PredictConfig viewed(String id) throws Exception {
+		return (PredictConfig) mvc.perform(get("/predictConfig/view.do").session(session).param("id", id)).andReturn()
+				.getModelAndView().getModel().get("predictConfig");
 	}
 
 	@Test
@@ -69,5 +81,23 @@
 		// For type B both come back null, while type A keeps rollMonth as 3.0.
 		assertNull(b.getPredictDate());
 		assertNull(b.getRollMonth());
+		// The roll month is dropped for the type, whatever number the form holds.
+		assertNull(add(mvc, session, "PC-ROLL-B", "B", 6).getRollMonth());
+	}
+
+	@Test
+	public void aConfigurationOfTypeAKeepsTheRollMonthOfTheForm() throws Exception {
+		// Two values other than the usual 3, so that a fixed number on the server would show.
+		assertEquals(1.0, add(mvc, session, "PC-ROLL-1", "A", 1).getRollMonth(), 0);
+		assertEquals(6.0, add(mvc, session, "PC-ROLL-6", "A", 6).getRollMonth(), 0);
+	}
+
+	@Test
+	public void publishingAndStoppingLeaveTheRollMonthAlone() throws Exception {
+		String id = add(mvc, session, "PC-ROLL-P", "A", 6).getId();
+		assertEquals("2", stateAfter("/predictConfig/publish.do", id));
+		assertEquals(6.0, viewed(id).getRollMonth(), 0);
+		assertEquals("3", stateAfter("/predictConfig/cancel.do", id));
+		assertEquals(6.0, viewed(id).getRollMonth(), 0);
 	}
 }
